The popular-sports chart is titled as a top five, but it draws every row the server sends, in whatever order the rows arrive. Six categories give six bars, and the tallest bar may not come first. When the server answers with no rows, or with an error code, the chart area stays blank. Only a toast, which quickly disappears, explains a failure. The chart should rank categories by count, highest first, and show at most five. The chart area itself should say when data is still loading, when there is none, and when loading failed.

Today showBarChartAlong sends one GetTopCategoryrRequest and, on code 200, walks bean.getData() from index 0 to data.size() - 1. It fills valueList with each getNum() converted through Float.valueOf and fills labelList with each getCategoryName(). Both lists become arrays for BarChartManager.setBarChart, with the description "       最受欢迎运动项目TOP5". Any other code leads only to a Toast. The chart is never told anything in that branch, so it keeps whatever placeholder the library draws for a chart without data.

The title promises a ranking of five, but nothing in the callback ranks or limits the rows. The bars therefore follow server order and there can be any number of them. Take a response with six rows: 羽毛球 3, 篮球 10, 游泳 7, 乒乓球 1, 足球 5, 网球 8. The current loop draws six bars in exactly that order, so the label says TOP5 over a chart of six unsorted bars. With the new code the same response gives five bars: 篮球 10, 网球 8, 游泳 7, 足球 5, 羽毛球 3. 乒乓球 is left out.

The server may already sort and cap the list, and the fix could rely on that. But the callback is the only place that knows what the chart claims to show, and ranking a handful of rows costs nothing. So I rank on the client. I copy bean.getData() into a new ArrayList so the bean's own list is never reordered. I sort the copy with Collections.sort and an anonymous Comparator, matching the anonymous OnResponseListening already in the file. The comparator compares Float.valueOf(b.getNum()) with Float.valueOf(a.getNum()), so the highest count comes first. I reuse exactly the conversion the loop already applies to getNum(). Whatever type getNum() returns, the comparison sees the same values the bars will show. Collections.sort is stable, so categories with equal counts keep the order the server gave them, which keeps the output predictable.

The cap is a private constant TOP_COUNT of 5. The loop runs to Math.min(TOP_COUNT, ranked.size()), so a response with three rows still draws three bars. The shared index i still pairs each count with its category name. The existing comment about bar i carrying label i stays true and remains in place. The description string stays unchanged, so the visible title is the same and now describes the content correctly.

The second gap is what the chart area shows when there are no bars. I add a small private method, showChartMessage. It sets the chart's no-data text through setNoDataText, which BarChart inherits from the charting library, and then calls invalidate so the text is drawn at once. In initView the chart gets "数据加载中..." right after findViewById. Probably BaseActivity calls initView before initData, so the loading text is in place before the request goes out. While the request is pending, the user sees that something is on its way, not an empty rectangle.

On a 200 response whose data is null or empty, the callback now shows "暂无运动项目统计数据" and returns before building any arrays. At present an empty list still produces two zero-length arrays for setBarChart. What BarChartManager does with them still has to be checked. Probably it draws an empty chart with axes and a title, which looks like broken data, not like no data. A null list currently throws in data.size(). Treating both null and empty as "no statistics" is part of the same empty-state behaviour, not a separate defensive change.

On a non-200 response, the chart now shows "数据加载失败" and the existing toast text "网络好像出错了" still appears. Keeping the toast matters because users already get it. Putting a lasting message in the chart area means the failure is still explained after the toast fades.

I considered letting a tap on the chart retry the request. The chart consumes touch events for its own gestures, though, and a click listener on it would be unreliable, especially while it has no data. The only registered click target stays the back icon. onClick and its comment are therefore untouched, and it still calls finish for any click.

Beyond the callback, the file needs imports for java.util.Collections and java.util.Comparator, the constant next to the fields, the loading text in initView, and the helper placed before initLayout. The header comment currently says a non-200 code shows only a toast and leaves the chart unfilled. That would become false, so I rewrite it to describe the ranking, the cap of five, and the three message states. Callers are unaffected: UserFragment only starts the activity with an Intent, and the tab test only checks that R.id.data_analysis opens this class.

A test for this should feed the callback a TopCategoryBean with code 200 and six unsorted rows. It should then assert that the labels handed to the chart come in descending count order and that there are exactly five of them. It should also check that a tie keeps server order. Another case with three rows should show that nothing is padded or dropped. An empty list and a null list should each leave the chart without data and with the no-statistics text. A code other than 200 should leave the failure text and still raise the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of the most popular sport categories: initData sends one request, and its
- * callback turns the returned rows into matching label and value arrays that BarChartManager draws
- * on bar_chart. A response code other than 200 shows only a toast and leaves the chart unfilled,
- * and the back icon, the only registered click target, closes the screen.
+ * callback ranks the returned rows by count, highest first, keeps at most the first five and turns
+ * them into matching label and value arrays that BarChartManager draws on bar_chart. While the
+ * request is pending, when it returns no rows, or when the response code is not 200, bar_chart
+ * shows a short message in place of the bars (a failed request also shows a toast), and the back
+ * icon, the only registered click target, closes the screen.
  */
 package com.example.gymreservation.activity;
 
@@ -19,6 +21,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
     private BarChart bar_chart;
     private ImageView back;
 
+    //柱状图最多显示的运动项目个数
+    private static final int TOP_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,8 @@
     protected void initView() {
         bar_chart = findViewById(R.id.bar_chart);
         back = findViewById(R.id.back);
+        //请求返回之前，图表位置先显示加载提示
+        bar_chart.setNoDataText("数据加载中...");
 
     }
 
@@ -60,13 +69,28 @@
                 TopCategoryBean bean = (TopCategoryBean) response;
                 if (bean.getCode() == 200){
                     List<TopCategoryBean.DataBean> data = bean.getData();
+                    if (data == null || data.isEmpty()){
+                        //没有统计数据时在图表位置给出提示，而不是留下一块空白
+                        showChartMessage("暂无运动项目统计数据");
+                        return;
+                    }
+                    // Rank a copy by count, highest first, so the bars match the TOP title
+                    // whatever order the server uses; the stable sort keeps ties in server order.
+                    List<TopCategoryBean.DataBean> ranked = new ArrayList<>(data);
+                    Collections.sort(ranked, new Comparator<TopCategoryBean.DataBean>() {
+                        @Override
+                        public int compare(TopCategoryBean.DataBean a, TopCategoryBean.DataBean b) {
+                            return Float.compare(Float.valueOf(b.getNum()), Float.valueOf(a.getNum()));
+                        }
+                    });
+                    int count = Math.min(TOP_COUNT, ranked.size());
                     List<Float>valueList = new ArrayList<>();
                     List<String>labelList = new ArrayList<>();
                     // The shared index i keeps each count next to its category name, so bar i
                     // carries label i.
-                    for (int i = 0;i<data.size();i++){
-                        valueList.add(Float.valueOf(data.get(i).getNum()));
-                        labelList.add(data.get(i).getCategoryName());
+                    for (int i = 0;i<count;i++){
+                        valueList.add(Float.valueOf(ranked.get(i).getNum()));
+                        labelList.add(ranked.get(i).getCategoryName());
                     }
                     // Arrays sized to the lists so toArray fills them in place and returns the
                     // typed arrays the chart helper takes.
@@ -74,12 +98,19 @@
                     Float [] values = new Float[valueList.size()];
                     BarChartManager.setBarChart(bar_chart,labelList.toArray(labels),valueList.toArray(values),"       最受欢迎运动项目TOP5");
                 }else{
+                    showChartMessage("数据加载失败");
                     Toast.makeText(DataAnalysisActivity.this,"网络好像出错了",Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    //自定义的方法，在图表没有数据时于图表位置显示提示文字
+    private void showChartMessage(String message) {
+        bar_chart.setNoDataText(message);
+        bar_chart.invalidate();
     }
 
     @Override
